A value given to `scalar` in the JSON dump is only read when the dump is written. A counter, collection or other object that changes in between shows up in its later state, so a dump can report something that was not true when the section was filled in. Diagnostic output has to show the state at the moment of the call.

Make every scalar, whether in a section, map or list and including items in collections and arrays, keep its state as given. The format of the text stays the same. It is fine that a value that fails to convert now fails in `scalar`.

The three `scalar` methods do nothing with their argument except keep it. The section and map writers put the reference under its key, the list writer adds it to its list, and the conversion to text happens in `writeValue`, when the whole tree is rendered. The comment on the section's `scalar` says so outright: an object changed after the call is written in its state at the time `write` runs.

For a failure dump that is the wrong moment. The point of a line in a dump is to say what something looked like when the code that fills the section looked at it. The server probably keeps running while the dump is assembled, and a later section may itself touch an object that an earlier one has already handed over. The reader of the dump has no way to tell that a value belongs to a later moment than its neighbours.

Two inputs show it. Suppose a caller passes an `AtomicLong` holding 5 under the key "pending" and it is incremented before `write`. Today `isFiniteNumber` accepts it, `out.append(value)` runs at write time, and the output is 6. With conversion at the call, the text 5 is already fixed and the output is 5. Now suppose a caller passes an `ArrayList` holding "a" and clears it afterwards. Today the dump shows `[]`. With the new lines it shows an array with the one string "a".

The cure is to convert when the value arrives. I want one static helper, `snapshot`, that all three `scalar` methods call, and whose result shares nothing mutable with the caller. The order of its checks has to match what `writeValue` does now: collections and object arrays first, then null, booleans and finite numbers, then throwables by stack trace, then `toString()`. If I kept the order loosely, an object that fits two of those kinds could come out in a different form, and the format is supposed to stay as it is.

Collections need a deep copy. Copying only the outer list would still leave an `AtomicLong` or a nested list inside it open to change, so `snapshot` calls itself for each item and collects the results in a fresh `ArrayList`. Object arrays take the same route through `Arrays.asList`, which is only a view over the array, but the loop reads it at once and keeps nothing of it.

Numbers are the part that is easy to get wrong. It is tempting to treat every `Number` as immutable and store it as it is, but `AtomicInteger` and `AtomicLong` in the standard library are numbers too, and a counter is just the sort of thing a dump would record. So a number has to be reduced to text. A plain `String` will not do, because strings are quoted on output and 5 would turn into "5". I therefore add a small private node, `JsonLiteral`, that holds text to be written without quotes. Null and booleans go into it as well, which gives the renderer one case for all literals.

I consider converting numbers to `BigDecimal` instead, which would avoid the extra class. I reject it because its `toString()` does not always match that of the original type, so a double in exponent form could be printed differently. Storing `String.valueOf(value)` gives exactly the characters that `out.append(value)` produces today, including `null` for a null reference.

Another way would be to render each scalar straight to its final JSON text at the call. That runs into indentation: the items of a collection are indented by their depth, and the depth is only passed along in `writeValue`. The writers would all have to carry an indent. Keeping a tree of simple nodes and leaving the layout to the walk at the end is the smaller step and fits how the class already works.

Once values are converted on entry, `writeValue` meets only four kinds of node: an object, a list, a literal or a string. Its checks for arrays and throwables would then never match, its `toString()` call would have nothing left to convert, and leaving them would suggest that raw values can still reach it. I move that logic into `snapshot` rather than copy it, and the final branch becomes a cast to `String`. The comments that describe the order of checks and the storing by reference have to change with it.

There is a visible side effect on failures. If a `toString()` throws, that now happens inside `scalar`, before anything is put under the key, instead of in the middle of `write`. I think this is better, since the stack trace points at the caller that supplied the value. A collection being changed by another thread while it is copied can still throw a `ConcurrentModificationException`, but the exposure shrinks to the copying itself. A `toString()` that returns null still fails only at write time, as it does now, and I leave that alone.

The cost is that stack traces and strings are built earlier and held until the dump is written. They would be built anyway, so the work is moved, not added, apart from the list copies and the small literal nodes. Existing callers should see no difference for immutable values; the dump generator, for one, passes a formatted date as a string, and that comes back from `toString()` unchanged.

A test should pin the timing for each of the three writers: pass an `AtomicLong`, change it, write, and expect the old number unquoted. It should do the same with a list that is cleared, with a nested list whose inner list changes, and with an element replaced in an object array. A second group should hold the format still: null, true, an integer, a double in exponent form, `Double.NaN` as the quoted text "NaN", an empty collection as `[]`, and a throwable as its quoted stack trace. One more case should give a value whose `toString()` throws and check that the exception comes from `scalar`.

@@ -3,7 +3,8 @@
  * and list writers, then turns the whole tree into indented JSON text when write is called. Each
  * writer holds the node it fills, and map and list writers also hold the writer that made them, so
  * end() only moves back up the chain. The one shared state is root, which gets a key on every
- * startSection call. writeValue walks the tree and uses writeString for quoting, building all the
+ * startSection call. snapshot turns each scalar into nodes of the tree's own as soon as it is given.
+ * writeValue walks the tree and uses writeString for quoting, building all the
  * text in a StringBuilder before anything reaches the Writer.
  */
 package com.velrerix.server.ffdc.core.internal;
@@ -84,11 +85,11 @@
         }
 
         /**
-         * The value is stored by reference and only converted in writeValue, so an object changed
-         * after this call is written in its state at the time write runs.
+         * The value is converted here and not in writeValue, so the dump shows its state at this
+         * call, whatever happens to it before write runs.
          */
         public SectionWriter scalar(String key, Object value) {
-            this.object.put(key, value);
+            this.object.put(key, snapshot(value));
             return this;
         }
 
@@ -122,7 +123,7 @@
         }
 
         public MapWriter<T> scalar(String key, Object value) {
-            this.object.put(key, value);
+            this.object.put(key, snapshot(value));
             return this;
         }
 
@@ -151,7 +152,7 @@
         }
 
         public ListWriter<T> scalar(Object value) {
-            this.list.add(value);
+            this.list.add(snapshot(value));
             return this;
         }
 
@@ -176,9 +177,46 @@
         }
     }
 
-    /**
-     * Checks run in a fixed order: JsonObject, then Collection or Object[], then null, Boolean or
-     * finite number as literals, then Throwable, then toString. For example, an object holding "a"
+    /** The text of a null, a Boolean or a finite number, which is written without quotes. */
+    private static final class JsonLiteral {
+
+        private final String text;
+
+        JsonLiteral(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Converts a caller's value into nodes that share nothing with it, so that later changes to the
+     * value do not reach the dump. Checks run in a fixed order: Collection or Object[], then null,
+     * Boolean or finite number as literals, then Throwable, then toString. Numbers are kept as text
+     * because some of them, such as AtomicLong, can change.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Collection || value instanceof Object[]) {
+            // Object arrays are wrapped with Arrays.asList so both kinds go through the same loop.
+            Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : items) {
+                // Items can change as well, so the copy has to be deep.
+                copy.add(snapshot(item));
+            }
+            return copy;
+        } else if (value == null || value instanceof Boolean || isFiniteNumber(value)) {
+            return new JsonLiteral(String.valueOf(value));
+        } else if (value instanceof Throwable) {
+            StringWriter stackTrace = new StringWriter();
+            ((Throwable) value).printStackTrace(new PrintWriter(stackTrace));
+            return stackTrace.toString();
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Every node is a JsonObject, a List, a JsonLiteral or a String, since snapshot has already
+     * converted the callers' values. Strings are quoted. For example, an object holding "a"
      * -> 1 at indent "" renders as {, newline, two spaces, "a": 1, newline, }.
      */
     private static void writeValue(Object value, StringBuilder out, String indent) {
@@ -196,9 +234,8 @@
             }
             // An object with no keys closes on the same line and prints {}.
             out.append(object.keys.isEmpty() ? "" : "\n" + indent).append('}');
-        } else if (value instanceof Collection || value instanceof Object[]) {
-            // Object arrays are wrapped with Arrays.asList so both kinds go through the same loop.
-            Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
             String inner = indent + "  ";
             out.append('[');
             int i = 0;
@@ -207,14 +244,10 @@
                 writeValue(item, out, inner);
             }
             out.append(items.isEmpty() ? "" : "\n" + indent).append(']');
-        } else if (value == null || value instanceof Boolean || isFiniteNumber(value)) {
-            out.append(value);
-        } else if (value instanceof Throwable) {
-            StringWriter stackTrace = new StringWriter();
-            ((Throwable) value).printStackTrace(new PrintWriter(stackTrace));
-            writeString(stackTrace.toString(), out);
+        } else if (value instanceof JsonLiteral) {
+            out.append(((JsonLiteral) value).text);
         } else {
-            writeString(value.toString(), out);
+            writeString((String) value, out);
         }
     }
 
